The exit promotion dialog can be closed four ways: close, receive, no-receive and back. Callers only get a bare "dismissed" callback, and only for three of them. Receive reports nothing at all. A caller can therefore neither tell whether the player closed the dialog, declined, or backed out, nor learn that they accepted the offer. Provide an optional way for callers to learn which of the four outcomes ended the dialog, including receive. Existing dismiss-listener users must keep getting exactly the calls they get today.

Today the close and no-receive branches of onClick repeat the same shape. The close and no-receive branches call this.dismiss() and then, if listener is set, listener.dismiss(). The receive branch calls GuideDlg.operator() and this.dismiss() and stops there. onBackPressed calls super.onBackPressed() and then the same null-checked listener.dismiss(). DlgDismissListener has one method, dismiss(), with no argument, so every closing path that notifies looks identical from the outside. The receive path stays silent.

That is the gap. A caller such as the scene code that passes an anonymous DlgDismissListener into showGuideExitDlg can react to "the dialog went away". It cannot react to "the player took the offer" or "the player pressed no-receive rather than back". Things like deciding whether to carry on with an exit, or counting how the promotion was answered, all need the outcome. They need the receive case most, and today it is invisible.

The obvious idea is to give DlgDismissListener.dismiss() a parameter, or to add a second method to it. Both break the existing anonymous implementation in the scene manager, which only overrides dismiss(). They would also change what receive means to that listener, whose documented contract is that receive does not fire it. So I keep DlgDismissListener untouched and add a separate optional listener with a single method that takes an int result. A caller that wants outcomes sets that one. A caller that does not changes nothing. I expose four public int constants, RESULT_CLOSE, RESULT_RECEIVE, RESULT_NORECEIVE and RESULT_BACK, so callers compare against names rather than bare numbers.

To stop the four paths from drifting apart, I fold the notification into one private helper, finishWith(int result). Each path still calls dismiss itself, in the same place it does now, and then calls finishWith. The helper tells the result listener first, if one is set. Then it calls listener.dismiss() only when the result is not RESULT_RECEIVE. That single condition keeps the old rule exactly: close, no-receive and back notify the dismiss listener, and receive does not. The result listener goes first so that a dismiss listener which ends the activity does not cut the outcome report short.

The network gate at the top of onClick stays as it is. With no network, a tap on receive shows the tip and returns before reaching any branch, so neither listener hears anything. That is correct, because the dialog has not closed. Back is still not network-gated and still runs super.onBackPressed() before notifying. Its comment needs a small correction, since it now notifies both listeners rather than "the listener". The class header comment and the helper's Javadoc also get a sentence about the new listener. The existing DlgDismissListener Javadoc ("not by receive") stays true.

Take one example. With network and both listeners set, a tap on receive today runs GuideDlg.operator(), dismisses, and nothing else happens. With the new lines it runs operator, dismisses, then calls onResult(1), since RESULT_RECEIVE is 1, and still does not call listener.dismiss(). A tap on no-receive today dismisses and calls listener.dismiss(). Afterwards it dismisses, calls onResult(2), then listener.dismiss(). With only the old listener set, as in the existing caller, every path behaves exactly as before, because the result listener is null and is skipped.

A few edge cases are worth noting. Setting the result listener to null turns it off again, just as the existing setter works. The constants are plain ints, not an enum, which matches how the file already compares view IDs with ==. I do not change the operatorID handoff, the isInstallAPP call in the constructor, or the order of operator() and dismiss() in the receive branch. I also do not try to deduplicate a rapid double tap, because the current code does not either, and that would be a separate behaviour change.

A test should pin down several things. For each of the three buttons and for back, the result listener receives the matching constant exactly once. The dismiss listener still fires for close, no-receive and back but never for receive. When the network is unavailable, a receive tap triggers neither listener. Finally, a dialog with only the old listener set produces the same sequence of dismiss() calls as today.

Nothing outside this class needs to change. HallScene.showGuideExitDlg still builds the dialog and calls setDlgDismissListener, and the interface it implements is unchanged. Callers that want outcomes can opt in later by calling the new setter on the instance.

@@ -2,7 +2,8 @@
  * Shows the exit-time version of the promotion dialog, with close, receive and no-receive buttons.
  * Its constructor refreshes GuideDlg's shared operatorID through isInstallAPP, so that receive can
  * hand off to GuideDlg.operator. Close, no-receive and back each dismiss and then notify the
- * optional DlgDismissListener; receive dismisses without notifying it.
+ * optional DlgDismissListener; receive dismisses without notifying it. An optional
+ * DlgResultListener is told which of the four ways closed the dialog, receive included.
  */
 package com.zalrifen.universal.gamedlg;
 
@@ -25,6 +26,16 @@
 	 * Set through setDlgDismissListener and may stay null, so each call site checks it first.
 	 */
 	private DlgDismissListener listener;
+	/**
+	 * Set through setDlgResultListener and may stay null; told how the dialog was closed.
+	 */
+	private DlgResultListener resultListener;
+	
+	/** Results passed to DlgResultListener.onResult. */
+	public static final int RESULT_CLOSE = 0;
+	public static final int RESULT_RECEIVE = 1;
+	public static final int RESULT_NORECEIVE = 2;
+	public static final int RESULT_BACK = 3;
 	
 	public GuideExitDlg() {
 		super(SceneMgr.getInstance().getCurScene().getAct(), R.layout.dia_guide_exit,false);
@@ -50,29 +61,24 @@
 		int viewID = v.getId();
 		if (viewID == R.id.btn_exit_close) {
 			this.dismiss();
-			if(listener!= null){
-				listener.dismiss();
-			}
+			finishWith(RESULT_CLOSE);
 		} else if (viewID == R.id.btn_exit_receive) {
 			// Here operator runs on whatever operatorID holds, with no check of the package name
 			// against "ok".
 			GuideDlg.operator();
 			this.dismiss();
+			finishWith(RESULT_RECEIVE);
 		}else if (viewID == R.id.btn_exit_noreceive) {
 			this.dismiss();
-			if(listener!= null){
-				listener.dismiss();
-			}
+			finishWith(RESULT_NORECEIVE);
 		}
 	}
 	
     @Override
     public void onBackPressed() {
-    	// Back is not network-gated, unlike the receive button, and always notifies the listener.
+    	// Back is not network-gated, unlike the receive button, and always notifies both listeners.
     	super.onBackPressed();
-    	if(listener!= null){
-			listener.dismiss();
-		}
+    	finishWith(RESULT_BACK);
     }
 
 	public void setDlgDismissListener(DlgDismissListener listener){
@@ -85,4 +91,29 @@
 	public interface DlgDismissListener{
 		void dismiss();
 	}
+	
+	public void setDlgResultListener(DlgResultListener resultListener){
+		this.resultListener = resultListener;
+	}
+	
+	/**
+	 * Reports how the dialog closed: the result listener always hears of it, the dismiss
+	 * listener only when the result is not RESULT_RECEIVE.
+	 */
+	private void finishWith(int result){
+		if(resultListener != null){
+			resultListener.onResult(result);
+		}
+		if(result != RESULT_RECEIVE && listener != null){
+			listener.dismiss();
+		}
+	}
+	
+	/**
+	 * Fired after the dialog closes by any of close, receive, no-receive or back, with one of
+	 * the RESULT_ constants.
+	 */
+	public interface DlgResultListener{
+		void onResult(int result);
+	}
 }
